Offline videos can never get a new saved playback position. Once a row is inserted, cur_position stays at its first value, because update and updateDownState do not write it. Users should be able to store where they stopped watching without touching the download progress fields.

Today a record's cur_position is written only once, by insert. The update method writes done, sum_size and down_state, and updateDownState writes only down_state. Neither touches cur_position, and the doc comment on update says so outright. The only way for a caller to store a new playback position is to delete the row and insert it again. That also risks overwriting download progress that the Downloader is writing at the same moment through update.

Widening update to include cur_position is not a good option. Downloader calls update with its own copy of the cache object on every progress step. If update wrote cur_position too, those calls would keep resetting the position to whatever value that copy happened to hold. A separate, narrow statement is better. It should follow the pattern of updateDownState: one UPDATE keyed by media_id, setting only cur_position. The caller passes the id and the position directly, because a player usually knows only those two values and has no full cache object at hand. The method keeps the file's habit of printing and swallowing exceptions. Existing callers are unaffected, since update, updateDownState and insert stay exactly as they are. The class header comment lists the ways rows get changed, so it has to name the new path as well.

Here is an example. A row for media_id "42" is inserted with cur_position 0. The user then watches to 120. Today, calling update with curPosition 120 leaves the stored value at 0, and query("42") returns curPosition 0. With the new method, updateCurPosition("42", 120) followed by query("42") returns curPosition 120. The same row's done, sum_size and down_state come back unchanged.

For an id that has no row, the UPDATE matches nothing. No row is created and no error is raised, which matches how updateDownState behaves. A test should check that the position round-trips through query, that the progress columns and down_state are left alone, and that an unknown id leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Persists OffLineVideoCache records in an "info" SQLite table obtained through DBOpenHelper, one
  * row per media_id. Every method opens the writable database afresh and keeps it in the shared db
  * field. Every method also swallows any exception after printing its stack trace, so a failed
- * write gives the caller no sign. Rows are written with insert, changed by update or
- * updateDownState, and read back by query and the two down_state filters, which all use the same
+ * write gives the caller no sign. Rows are written with insert, changed by update,
+ * updateDownState or updateCurPosition, and read back by query and the two down_state filters,
+ * which all use the same
  * ten-column order and mapping.
  */
 package com.zalnoro.business.download;
@@ -90,6 +91,22 @@
 			db.execSQL(
 					"UPDATE info SET down_state=? WHERE media_id=?",
 					new Object[] {	info.getDownState(),	info.getMedia_id() });
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes only cur_position for this media_id, so a playback position can be kept without
+	 * touching done, sum_size or down_state; a missing id changes nothing and failures are not
+	 * reported back.
+	 */
+	public void updateCurPosition(String media_id, int position) {
+		try{
+			db = helper.getWritableDatabase();
+			db.execSQL(
+					"UPDATE info SET cur_position=? WHERE media_id=?",
+					new Object[] { position, media_id });
 		}catch(Exception e){
 			e.printStackTrace();
 		}
